The share button on the rewards screen is only checked against the order's age when the screen resumes. If the share period runs out while the user stays on the screen, the button remains and still invites a tap for an order that is too old. Please make it leave by itself at that moment, sliding out the way it slides in and ignoring taps as it goes. An order that is already too old on resume should just have no button, with no animation. Leaving the screen must stop anything pending. The length of the period stays as it is.

The decision about the share button sits entirely in onResume. It reads the stored order time, takes the current time in seconds, divides the difference by 3600 * 24 and keeps the result in daysSinceOrder. The button is then set to GONE when that value is above 7 and to VISIBLE otherwise. Nothing in those lines looks at the clock again until the next resume.

That makes the rule true only at one instant. A user who opens the screen shortly before the period ends and keeps reading still has the button in front of them afterwards. The file header says a tap posts the stored order id, so a late tap probably goes out for an order the app itself would no longer offer. What the server answers in that case I do not know, but the screen should not be inviting it.

There is a smaller awkwardness in the same lines. The slide runs before the visibility is set, so a button that is about to be hidden is animated for 900 ms anyway. It does no harm that a user could see, but it shows that the order of decisions is backwards: first whether there is a button, then how it arrives.

Before moving anything I want the limit pinned down exactly. The division truncates, so a value of 7 covers everything from seven full days up to the last second before eight. The condition hides on anything greater than 7, which means the button goes when 8 * 24 * 3600 = 691200 seconds have passed. The header's wording, more than seven days old, is looser than that. I keep the behaviour and make the comment say what happens.

With the limit expressed in seconds, the question becomes how much of the window is left: order time plus 691200 minus now. The button is offered while that is above zero. This agrees with the old test at every whole second, including an order time in the future, where the old quotient is zero or negative and the button is visible, and the new remainder is simply large. A remainder is also what a timer needs, which a count of days is not, so daysSinceOrder has no purpose left. It is private, so nothing outside the class can depend on it.

Take an order time of 1700000000 and a resume at 1700691000. The difference is 691000, the quotient is 7, and the present lines show the button and leave it there. Under the new lines the window ends at 1700691200, 200 seconds remain, the button slides in, and a callback is due in 200000 ms that slides it out. If the resume happens at 1700691200 instead, the old quotient is 8 and the new remainder is 0, and both hide the button.

The other telling input is a missing preference. The default is "0", so at a clock of 1700000000 the present lines compute 19675 days, start the slide, and hide the button. The new lines see a window that ended long ago, hide the button and return before any animation or timer. A stored empty string skips the branch today and still does, so the button then keeps whatever state it had. Text that is not a number still fails in Long.parseLong as before.

I considered a periodic check, say once a minute, but that wakes the screen for nothing and can be late by the length of the interval. A single delayed callback for the remaining time is enough. I also considered checking the age only when the button is tapped, but that leaves a button on screen that does nothing, which is worse than one that goes away. It would also alter postRedPack, which RewardPostClickListener calls on the activity too, and that caller should get exactly what it gets now.

The callback should not trust that it fires at the right wall-clock time. A Handler counts uptime, while the window is measured against the system date, and the user can change the date. So when it runs it works out the remainder again, and if some of the window is left it waits for that much longer. If the date is moved forward instead, the button goes at the earlier scheduled callback or at the next resume, and I accept that.

The state involved is now a timer, the current animation and the end of the window, and these belong together. I put them in a private inner class beside the pager adapter, in keeping with how this activity already holds its helpers. onResume then only reads the preferences and passes on the end of the window, and the class has one way to start and one way to stop.

Stopping belongs in onPause. The next resume reads the preferences and recomputes everything, so nothing needs to survive a pause, and a pending callback that outlives the screen would hold the activity and touch its views for no reason. I declare onPause public, as onResume already is here, because that compiles whichever of the two visibilities the base class uses.

A running slide has to be settled too, and I use end() rather than cancel(). Ending moves the button to its final position and calls the end listener, so a slide-in leaves it in place and a slide-out leaves it GONE. Cancelling would leave it halfway. The isRunning check matters, because calling end() on a finished animator plays it to the end again. The same settling is done when the window closes, as a precaution: the callback waits at least a full second, longer than the 900 ms of the slide-in, but if the slide-in were delayed and still running, two animators would pull translationX in different directions.

While the button slides out it is still visible and could be hit, so I disable it as the slide begins. That means it must be enabled again whenever it is offered, since a newer order may be stored by the next resume while the activity is the same instance. The slide-in always starts from the space_60 offset, which is exactly where a finished slide-out leaves the view, so no separate reset of the position is required.

A test should pin the boundary first: visible with one second left, gone with zero. Next, with the screen kept in front across the end of the window, the button is disabled at once and GONE after the slide. Then a pause before the end must leave no callback behind, and a pause during the slide-out must leave the button GONE. Last, a resume with a fresh order time after an expiry must bring back a button that is both visible and enabled, and a resume with the default "0" must start no animation at all.

@@ -2,14 +2,16 @@
  * Shows the user's rewards as three swipeable pages, orders, red packets and cash coupons, driven
  * by a SegmentControl listener and a page-change listener that both hold this activity. When the
  * launching intent's "key" extra is "redPack", initViews opens the red-packet page. Each onResume
- * reads the stored order time and id from preferences, slides the share button in, and hides it
- * once the order is more than seven days old. Tapping the button posts that order id with the
+ * reads the stored order time and id from preferences and slides the share button in, or hides it
+ * when eight full days have passed since the order. If that moment comes while the screen is in
+ * front, the button slides out by itself. Tapping the button posts that order id with the
  * user's id and mobile, and RewardShareCallback handles the reply; requestRewardDetail opens
  * RewardOrderDetailActivity for a given id.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.taldeza.manage.R;
 import com.taldeza.manage.base.BaseFragment;
@@ -61,10 +65,13 @@
     private String orderTime = "";
 
     /**
-     * Whole days between the stored order time and now, truncated by integer division; a value of
-     * 7 or less keeps the share button visible.
+     * How long after the order time the share button is offered, in seconds: an order counts as
+     * seven days old until its eighth day is over.
      */
-    private long daysSinceOrder = 0;
+    private static final long SHARE_WINDOW_SECONDS = 8L * 24 * 3600;
+    private static final long SHARE_SLIDE_MILLIS = 900L;
+
+    private final ShareButtonWindow shareWindow = new ShareButtonWindow();
 
     @Override
     public int getLayoutId() {
@@ -110,18 +117,17 @@
         // Because of the "0" default, a missing preference still enters the branch below; only a
         // stored empty string skips it.
         orderTime = getPref("orderTime", "0");
-        // 当前时间
-        long nowTime = new Date().getTime() / 1000;
-        if(!TextUtils.isEmpty(orderTime)){
+        if (!TextUtils.isEmpty(orderTime)) {
             orderId = getPref("orderID", orderId);
-            // 距下单的天数
-            daysSinceOrder = (nowTime - Long.parseLong(orderTime)) / (3600 * 24);
-            // Runs on every resume: the button starts offset by the space_60 dimension and slides
-            // back into place over 900 ms, even when the next line hides it.
-            ObjectAnimator.ofFloat(postRed, "translationX", new float[]{getResources().getDimension(R.dimen.space_60), 0.0F}).setDuration(900L)
-                    .start();
-            postRed.setVisibility(daysSinceOrder > 7 ? View.GONE : View.VISIBLE);
-        }
+            shareWindow.start(Long.parseLong(orderTime) + SHARE_WINDOW_SECONDS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing has to survive the pause: the next onResume works the window out afresh.
+        shareWindow.stop();
+        super.onPause();
     }
 
     @Override
@@ -139,6 +145,75 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         ActivityUtils.startActivityWithBundle(activity, RewardOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the share button in step with the order's share window while the screen is in front:
+     * slides it in when the window is open and slides it out at the moment the window ends.
+     */
+    private class ShareButtonWindow implements Runnable {
+        private final Handler handler = new Handler();
+        private ObjectAnimator slide;
+        private long endSeconds;
+
+        void start(long windowEndSeconds) {
+            endSeconds = windowEndSeconds;
+            long secondsLeft = secondsLeft();
+            if (secondsLeft <= 0) {
+                postRed.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier slide-out may have left the button disabled.
+            postRed.setEnabled(true);
+            postRed.setVisibility(View.VISIBLE);
+            slide = buildSlide(hiddenOffset(), 0.0F);
+            slide.start();
+            handler.postDelayed(this, secondsLeft * 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            finishSlide();
+        }
+
+        @Override
+        public void run() {
+            // The handler counts uptime, so the date may have been set back in the meantime.
+            long secondsLeft = secondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, secondsLeft * 1000);
+                return;
+            }
+            finishSlide();
+            postRed.setEnabled(false);
+            slide = buildSlide(0.0F, hiddenOffset());
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postRed.setVisibility(View.GONE);
+                }
+            });
+            slide.start();
+        }
+
+        private long secondsLeft() {
+            return endSeconds - new Date().getTime() / 1000;
+        }
+
+        private float hiddenOffset() {
+            return getResources().getDimension(R.dimen.space_60);
+        }
+
+        private ObjectAnimator buildSlide(float from, float to) {
+            return ObjectAnimator.ofFloat(postRed, "translationX", from, to).setDuration(SHARE_SLIDE_MILLIS);
+        }
+
+        // Jumps a running slide to its final state; end() would replay one that is already over.
+        private void finishSlide() {
+            if (slide != null && slide.isRunning()) {
+                slide.end();
+            }
+        }
     }
 
     /**
